Image uploads on the create-approval screen are always labelled as JPEG, so a PNG screenshot or animated GIF reaches the server with the wrong name ending and media type. PNG, GIF and WebP files should be sent as what they are; everything else should upload as before.

uploadImage builds its file name from the current time plus a fixed ".jpg" and wraps the file in a body tagged image/jpeg. Its own comment admits that this happens whatever the actual format is. The bytes are sent untouched, so a PNG arrives under a JPEG label, and anything that later trusts the name or the media type is misled. The File passed in usually carries the right answer in its own extension, and the method never looks at it.

I take the format from that extension and keep it only for a short list: png, gif and webp. For these three the extension is also the media subtype, so one value serves both the name and the type and the two cannot disagree. I could ask the caller for the type, but that puts the work on each call site when the File already tells us. Reading the leading bytes would be more reliable for misnamed files, but it adds file access before the request is even built, which seems too much here. The cost is that a JPEG saved under a .png name is now labelled PNG; whether the image picker ever produces such files still has to be checked.

With shot.png and a clock reading of 1700000000000, the present lines send 1700000000000.jpg as image/jpeg; the new ones send 1700000000000.png as image/png. For photo.jpeg both give 1700000000000.jpg and image/jpeg. The comparison ignores case, so SHOT.PNG also ends in a lowercase .png. A file with no extension, or one like heic that is not on the list, falls back to the JPEG labels as today.

The signature of uploadImage stays, as do the part name "file" and the call to uploadImg2. ABMCreateApprovalActivity creates the presenter without arguments, and that keeps working. The server probably accepts these three types on its image endpoint, but that should be confirmed before release. A test should capture the part handed to uploadImg2 and pin the name ending and media type for png, upper-case PNG, gif, webp, jpeg, an unlisted extension and none at all.

@@ -22,6 +22,14 @@
 
 class ABMCreateApprovalPresenter :
     BasePresenter<ABMCreateApprovalContract.Model, ABMCreateApprovalContract.View>() {
+
+    private companion object {
+        /**
+         * Image extensions that are kept on upload. Each one is also its own media subtype, as in
+         * image/png.
+         */
+        val KEPT_IMAGE_TYPES = listOf("png", "gif", "webp")
+    }
 
     override fun createModel(): ABMCreateApprovalContract.Model {
         return ABMCreateApprovalModel()
@@ -67,10 +75,13 @@
     }
 
     fun uploadImage(file: File) {
-        // Images are always named .jpg and tagged image/jpeg, whatever their actual format, and
-        // they go through uploadImg2 to the service's uploadImage.
-        val fileName = "${Calendar.getInstance().timeInMillis}.jpg"
-        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        // Files with one of the kept extensions are named and tagged accordingly; all others are
+        // named .jpg and tagged image/jpeg. They go through uploadImg2 to the service's uploadImage.
+        val keptType = KEPT_IMAGE_TYPES.firstOrNull { it.equals(file.extension, ignoreCase = true) }
+        val extension = keptType ?: "jpg"
+        val mediaSubtype = keptType ?: "jpeg"
+        val fileName = "${Calendar.getInstance().timeInMillis}.$extension"
+        val requestBody = RequestBody.create("image/$mediaSubtype".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", fileName, requestBody)
         model.uploadImg2(null, body)
             .compose(RxSchedulers.applySchedulers(lifecycleProvider))
